The MySQL dialect recognises only three MySQL error codes when classifying a failure. Other codes that mean the same thing still fall through to the generic category 99. These are another form of duplicate key, an unknown table or an unknown key column. The application therefore cannot tell such failures apart from other errors. These equivalent codes should be classified like the ones already handled.

Today getErrorCategory switches on the last vendor code stored in errorCode, which the catch blocks in this class fill from SQLException.getErrorCode(). Three codes are mapped. 1146 (no such table) gives 70018, 1054 (unknown column) gives 3 and 1062 (duplicate entry) gives 1. Everything else returns 99. MySQL reports the same three situations under several other codes. 1022 and 1169 are older forms of a duplicate or unique-key violation, and 1586 is a duplicate entry that names the key. 1051 and 1109 report an unknown table, for example from a DROP TABLE or a multi-table DELETE. 1072 reports a key column that does not exist when an index is created. So the category a caller gets depends on which statement the server happened to be running, not on what went wrong.

I want each of these codes to join the category its twin already has, without inventing new category numbers. The switch already has a case-per-code shape, so stacked case labels that fall into the existing return statements extend it naturally. Once the switch holds nine bare numbers it becomes hard to read, so I give every code a named private constant following the MySQL error names and use those in the labels. The constants are static final ints, so they are valid as case labels. I considered classifying by SQLState instead. That would mean capturing and storing a second value in every catch block and probably in the parent class. It would also blur distinctions the vendor codes make cleanly, since many unrelated errors share the same state class. Staying with vendor codes keeps the change inside this method.

The returned values are unchanged for codes already handled. 1146 still gives 70018, 1054 still gives 3, 1062 still gives 1, and any code not listed still gives 99. With errorCode at 1586, the method returns 99 today and 1 afterwards. With errorCode at 1051, it returns 99 today and 70018 afterwards. With 1072, it moves from 99 to 3. A code such as 1064, a syntax error, stays at 99.

Nothing else in the class needs to change. The constants are private and only the switch reads them, so no caller's signature is touched. The only behaviour a caller notices is the new category for these six codes. Callers probably branch on 1 or 70018 to react to duplicates or missing tables. With this change they react in the additional cases, which is the intent.

A test should set errorCode to each of the nine listed codes and check the expected category. It should also assert that an unlisted code and 0 still give 99, so the fallback is pinned.

@@ -14,6 +14,17 @@
 public class MysqlDialect extends AbstractJdbcDialect implements SqlDialect {
 
 	private static final String[] STRINGS = {decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),  };
+
+	// Codes d'erreur MySQL reconnus par getErrorCategory()
+	private static final int ER_DUP_KEY = 1022;
+	private static final int ER_DUP_ENTRY = 1062;
+	private static final int ER_DUP_UNIQUE = 1169;
+	private static final int ER_DUP_ENTRY_WITH_KEY_NAME = 1586;
+	private static final int ER_NO_SUCH_TABLE = 1146;
+	private static final int ER_BAD_TABLE_ERROR = 1051;
+	private static final int ER_UNKNOWN_TABLE = 1109;
+	private static final int ER_BAD_FIELD_ERROR = 1054;
+	private static final int ER_KEY_COLUMN_DOES_NOT_EXIST = 1072;
 
     private static String decode(char[] buf) {
         int len = buf.length;
@@ -64,11 +75,17 @@
 	@Override
 	public int getErrorCategory() {
 		switch (errorCode) {
-		case 1146:
+		case ER_NO_SUCH_TABLE:
+		case ER_BAD_TABLE_ERROR:
+		case ER_UNKNOWN_TABLE:
 			return 70018;
-		case 1054:
+		case ER_BAD_FIELD_ERROR:
+		case ER_KEY_COLUMN_DOES_NOT_EXIST:
 			return 3;
-		case 1062:
+		case ER_DUP_ENTRY:
+		case ER_DUP_KEY:
+		case ER_DUP_UNIQUE:
+		case ER_DUP_ENTRY_WITH_KEY_NAME:
 			return 1;
 		}
 
